The reply-result handling in the article screen repeats itself. The "post failed" and "post succeeded" toasts are built the same way twice. The map for a locally appended reply is assembled by hand with the same keys that fillItems uses for parsed replies, so the two could drift apart and the adapter would then get rows it cannot render. The date and clock formatting also repeat the same insert-two-separators steps. Please consolidate this so each piece is written once. What the user sees, including the toast texts, row contents and time format, must not change.

When a reply result arrives, onMessage does three things. It shows a centred short toast. It appends a row for the new reply if the last page is showing. It hides the loading state. Both toasts take the same three statements, makeText, setGravity(Gravity.CENTER, 0, 0) and show. Only the text differs, "发布失败" on failure and "发布成功" on success.

The appended row is a Map filled with the keys "floor", "author", "pubTime" and "info". fillItems builds every parsed reply row from a PostMeta with exactly those four keys. These are the rows the adapter renders in the reply area. Because the key strings are typed out in two unrelated places, a rename in one spot would silently break rows from the other source. That coupling is the real weakness here. The toast repetition is secondary.

I plan to add a private helper that builds a reply row from floor, author, time and text, and to call it from both places. In fillItems the arguments are post.getFirst(), post.getSecond(), post.getThird() and post.getFourth().trim(). I only know getFourth returns something with trim, so probably a String. I don't want to assume the types of the other three getters, so the helper takes Object for floor, author and pubTime and String for info. The reply branch passes an int floor, which autoboxes to Integer exactly as postItem.put("floor", floorNum) boxes it today. The map therefore holds the same values of the same types. The helper returns a raw HashMap, which fits the raw collections used throughout the file. It can be assigned to the existing Map postItem and to the HashMap map in fillItems.

The toasts get a small private method taking the text. It keeps Toast.LENGTH_SHORT and the centre gravity. The texts stay at the call sites, so nothing a user reads changes. The Gravity and Toast imports remain in use through that method.

The time formatting is the third repetition. A StringBuilder is built from HkTimeUtil.getHkDate() and gets "-" inserted at 4 and then at 7. Another is built from HkTimeUtil.getHkClock() and gets ":" inserted at 2 and then at 5. Both follow one pattern: insert a separator at one index, then insert it again at a second index that already counts the first insertion. A static helper taking the text, the separator and the two indices covers both. Its doc comment has to say that the second index refers to the already shifted text. That subtlety is why the existing comment explains 7 rather than 6, and I keep that explanation next to the call.

I considered going further. I could pull the whole pubTime string assembly into the helper, or fold floor and author computation into the row builder. That would tie the row builder to the local-reply case, while fillItems has its own ready-made values. Keeping the row builder as a pure key-to-value mapping is what lets both callers share it. I also leave the page button images in the load branch alone. They are a separate concern from the reply handling.

For the values, take replyCount of 12, getHkDate returning "20240315" and getHkClock returning "093005". Today the appended row maps floor to 13 and pubTime to "时间:2024-03-15 09:30:05", with info set to replyText and author set to the "作者: " string. With the helpers, insertSeparators("20240315", "-", 4, 7) gives "2024-03-15" and insertSeparators("093005", ":", 2, 5) gives "09:30:05". The row is the same. For a parsed PostMeta whose fourth value is "  hello " the row's info is "hello" before and after, because the trim still happens at the call site in fillItems.

There are edge cases to keep identical. If getHkDate returns null, new StringBuilder(null) throws a NullPointerException today, and it still does inside the helper. If a date is shorter than 6 characters, insert throws StringIndexOutOfBoundsException in both versions. If getFourth returns null, trim throws in fillItems exactly as before. The argument order keeps the getters called before the map is filled, which has no visible effect. HashMap key insertion order does not matter to readers of the map.

Nothing outside the file should be affected. The helpers are private. postReply, getPostHost, loadPage, openReplyPage and the package-visible fields that the listener classes use keep their signatures. The reply branch still calls cancelLoading on both the failure path and the success path. The row is still added only when currentPage equals totalPages, and the adapter is still notified afterwards.

A test should check the full reply path for both arg1 values. It should assert the toast text and that cancelLoading runs in each case. It should check that on the last page a row with exactly the keys floor, author, pubTime and info is appended, with floor equal to replyCount plus one. A unit check of insertSeparators with "20240315" and "093005" should pin the shifted-index behaviour. A fillItems check should confirm that parsed rows still carry the trimmed text.

@@ -393,49 +393,34 @@
 
             case replyMessageWhat: // 回复消息
                 if (msg.arg1 != 1) {
-                    Toast failToast = Toast.makeText(this, "发布失败", Toast.LENGTH_SHORT);
-                    failToast.setGravity(Gravity.CENTER, 0, 0);
-                    failToast.show();
+                    showCenteredToast("发布失败");
                     cancelLoading();
                     break;
                 }
 
                 // 提示成功
-                Toast toast = Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("发布成功");
 
                 // The new reply is appended locally only when the last page is showing, since only
                 // that page would hold it. On other pages the toast is the only feedback.
                 if (currentPage == totalPages) {
                     // 刷新, 把最新的回复加入listView
-                    Map postItem = new HashMap();
                     // The floor is one past the reply count read from the intent.
                     int floorNum = replyCount + 1;
-                    postItem.put("floor", floorNum);
 
                     String authorStr = "作者: "
                             + (QueryRecordManager.getInstance().isSyncStock() ? UserSession.getInstance().getUser()
                             .getDisplayName(this) : "手机用户");
-                    postItem.put("author", authorStr);
 
                     // If getHkDate returns an eight-character yyyyMMdd value, this yields
-                    // yyyy-MM-dd. The second insert is at index 7, not 6, because the first dash
-                    // has already shifted the text by one. The clock below is formatted the same
-                    // way, turning hhmmss into hh:mm:ss.
-                    StringBuilder stringBuilder = new StringBuilder(HkTimeUtil.getHkDate());
-                    stringBuilder.insert(4, "-");
-                    stringBuilder.insert(7, "-");
-
-                    StringBuilder timeClockStringBuilder = new StringBuilder(HkTimeUtil.getHkClock());
-                    timeClockStringBuilder.insert(2, ":");
-                    timeClockStringBuilder.insert(5, ":");
-
-
-                    String pubTimeStr = "时间:" + stringBuilder.toString() + " " + timeClockStringBuilder.toString();
-                    postItem.put("pubTime", pubTimeStr);
-
-                    postItem.put("info", replyText);
+                    // yyyy-MM-dd. The second index is 7, not 6, because the first dash has already
+                    // shifted the text by one. The clock is formatted the same way, turning hhmmss
+                    // into hh:mm:ss.
+                    String dateStr = insertSeparators(HkTimeUtil.getHkDate(), "-", 4, 7);
+                    String clockStr = insertSeparators(HkTimeUtil.getHkClock(), ":", 2, 5);
+
+                    String pubTimeStr = "时间:" + dateStr + " " + clockStr;
+                    Map postItem = buildReplyItem(floorNum, authorStr, pubTimeStr, replyText);
 
                     // 把回复内容添加到listView中
                     if (items != null) {
@@ -486,14 +471,43 @@
             // Each PostMeta is read positionally: fourth is the reply text, first the floor,
             // second the author and third the time.
             for (PostMeta post : (ArrayList<PostMeta>) replyList) {
-                map = new HashMap();
-                map.put("info", post.getFourth().trim());
-                map.put("floor", post.getFirst());
-                map.put("author", post.getSecond());
-                map.put("pubTime", post.getThird());
+                map = buildReplyItem(post.getFirst(), post.getSecond(), post.getThird(), post.getFourth().trim());
                 items.add(map);
             }
         }
+    }
+
+    /**
+     * Shows a short toast centred on the screen, as used for the reply result.
+     */
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Builds the display map of one reply row. Parsed replies in fillItems and the locally
+     * appended reply both use it, so the adapter always gets the same four keys.
+     */
+    private HashMap buildReplyItem(Object floor, Object author, Object pubTime, String info) {
+        HashMap item = new HashMap();
+        item.put("info", info);
+        item.put("floor", floor);
+        item.put("author", author);
+        item.put("pubTime", pubTime);
+        return item;
+    }
+
+    /**
+     * Inserts separator at index first, then at index second of the already changed text, so
+     * second must count the separator inserted first.
+     */
+    private static String insertSeparators(String text, String separator, int first, int second) {
+        StringBuilder sb = new StringBuilder(text);
+        sb.insert(first, separator);
+        sb.insert(second, separator);
+        return sb.toString();
     }
 
     @Override
